The wallet pager cannot cope with its pages changing while it is on screen. If a page is put in or taken out, the pager still believes every page is where it was, can detach the wrong view or fail on an index that no longer exists, and jumps the scroll position to the top on every update pass. The activity should be able to insert, remove or replace pages in a single step, with the reader staying on the same page where it survives. The scroll should return to the top only when a different page comes to the front.

The class comment states the model: the page objects are the views themselves, and list order is page order. That holds as long as the list never changes. Once it does, an index is only a snapshot, while the view remains a reliable key. The adapter mixes the two: isViewFromObject compares by identity, but destroyItem ignores the object it receives and looks the view up again by position.

That lookup is the most dangerous part. ViewPager calls destroyItem with the position it recorded for an item and the object that belongs to it. Take pages A, B, C and remove A from the list, leaving B, C. A request to destroy A at position 0 makes the present line read index 0, which is now B, so the pager detaches B and leaves A attached. A request to destroy C at its old position 2 reads past the end of a two-element list and throws. Casting the object instead gives A in the first case and C in the second, whatever the list holds by then.

The second gap is that the adapter never tells the pager where a page has gone. Without its own getItemPosition, the inherited answer is POSITION_UNCHANGED for every object, so even a correct notifyDataSetChanged leaves removed pages in place and survivors at their old indexes. The adapter can answer this precisely, because the object it is asked about is an element of the list or it is not.

There is a trap in that answer. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning indexOf directly would tell the pager that a removed page has not moved, which is exactly the wrong message. The negative result therefore has to be turned into POSITION_NONE. With A removed, the new method gives POSITION_NONE for A, 0 for B and 1 for C.

I considered returning POSITION_NONE for everything, a common shortcut. It does force a rebuild, but it also discards the pager's knowledge of which page is current: with B on screen at index 1, removing A would leave the pager at index 1, which is now C. Reporting B at 0 lets the pager follow B, which is what somebody reading that page expects.

Changing the list and notifying the pager belong together. ViewPager compares the adapter's count with the one it last saw, and recent versions throw if the count changes without a notification. So I want operations on the adapter that do both: insert one page, remove one page, replace the whole set. The views field stays public and keeps its type, and code that alters it directly and then calls notifyDataSetChanged also benefits from the position answer.

Replacement works on the existing list instead of pointing the field at another one. The activity builds the adapter with its own mPageView list, and the adapter most likely holds that same object, so changing the contents in place keeps both sides in step. The incoming pages are copied first, since a caller may pass the very list that is about to be cleared; without the copy that call would end with no pages at all. The list must accept modification, which I expect of mPageView but which still has to be checked before the activity starts using these operations.

Inserting needs one decision about duplicates. A view can have only one parent, so the same view cannot be two pages. If it is already in the list, it is taken out first and the insert becomes a move. The requested position is capped at the list size after that, so moving A in A, B, C to position 3 gives B, C, A rather than an exception. A negative position still fails in List.add, as a programming error should. Removing a view that is not a page does nothing and sends no notification.

The scroll reset also needs to change. It sits in startUpdate, which the pager calls at the beginning of any update pass, whether or not another page is coming forward. If somebody has scrolled 400 pixels down B and A is removed, the present line posts a ResetScrollRunnable, and that scrolls to 0, 0 even though B is still in front. Keeping B current would be of little use if the reader lost their place anyway.

The natural signal is setPrimaryItem, where the pager hands over the object that is now in front. I remember that object and post the reset only when a different one arrives. In the example B equals the remembered page, so nothing is posted; if B itself is removed and C takes over, the reset is posted as before. The first page shown differs from the initial null, so it still starts at the top. Comparing getCurrentItem inside startUpdate would be weaker, because during a data change the pager's index and the list can briefly disagree.

This alters something visible outside page changes too: a pass caused by a new measurement no longer moves the scroll while the same page stays in front. That is the behaviour I want, but it is worth trying with pages whose content arrives late. I keep startUpdate as an empty override, because older support library versions declare it abstract. Page indicators in the activity, if there are any, probably need updating when the number of pages changes.

Tests should pin down the index and identity cases: getItemPosition for a kept, a shifted and a removed view; destroyItem with a stale position detaching the object it was given; replacePages called with the adapter's own list keeping every page; and inserting an existing page moving it. For scrolling, two setPrimaryItem calls with the same view should post one reset, and a third with another view should post a second.

@@ -6,15 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager whose page objects are the views themselves, so list order is page order and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The pages may change while the pager is on screen:
+ * insertPage, removePage and replacePages change the list and notify the pager in one step.
  */
 public class WalletPagerAdapter extends PagerAdapter {
 	public List views;
 	final MyWalletActivity activity;
+	// The page last reported as being in front, null until the first one is shown.
+	private Object shownPage;
 
 	/**
 	 * WalletPagerAdapter
@@ -33,7 +37,8 @@
 	 * @param object
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) this.views.get(position));
+		// The position may be out of date once the list has changed, the page object never is.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -42,6 +47,17 @@
 	 */
 	public int getCount() {
 		return this.views.size();
+	}
+
+	/**
+	 * getItemPosition
+	 * @param object
+	 * @return current index of the page, or POSITION_NONE if it is no longer a page
+	 */
+	public int getItemPosition(Object object) {
+		int index = this.views.indexOf(object);
+		// indexOf reports a missing page as -1, which the pager would read as POSITION_UNCHANGED.
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	/**
@@ -78,6 +94,40 @@
 	}
 
 	/**
+	 * insertPage, a view that is already a page is moved
+	 * @param position index of the page afterwards, past the end means last
+	 * @param page
+	 */
+	public void insertPage(int position, View page) {
+		// A view has only one parent, so it cannot be two pages at once.
+		this.views.remove(page);
+		this.views.add(Math.min(position, this.views.size()), page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * removePage, does nothing if the view is not a page
+	 * @param page
+	 */
+	public void removePage(View page) {
+		if (this.views.remove(page)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * replacePages
+	 * @param pages the new pages in page order
+	 */
+	public void replacePages(List pages) {
+		// Copied first, because pages may be the very list that is cleared here.
+		List replacement = new ArrayList(pages);
+		this.views.clear();
+		this.views.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * restoreState
 	 * @param state Parcelable
 	 * @param loader ClassLoader
@@ -100,8 +150,21 @@
 	 * @param container
 	 */
 	public void startUpdate(View container) {
-		// post a runnable to reset the scroll
-		activity.scrollView.post(new ResetScrollRunnable(this));
+		// An update does not always bring another page to the front, see setPrimaryItem.
+	}
+
+	/**
+	 * setPrimaryItem
+	 * @param container
+	 * @param position
+	 * @param object the page now in front
+	 */
+	public void setPrimaryItem(View container, int position, Object object) {
+		if (object != this.shownPage) {
+			this.shownPage = object;
+			// post a runnable to reset the scroll
+			activity.scrollView.post(new ResetScrollRunnable(this));
+		}
 	}
 
 }
